In a consignment entry, the COD, Payable, Service_Charge, Value and Weight figures are exposed only as text, while charges such as Packing, Transport and VAT are whole numbers. Anyone who wants to add, compare or sort by the text figures has to parse them first and decide alone what to do with bad input. Make each of these five figures readable as an exact decimal number directly from the entry, with null when the text is missing or is not a number. The existing text properties, the JSON keys and the constructor must stay as they are.

The response class mixes two representations for figures. `packing`, `transport` and `vat` are `Int`, so a caller can do arithmetic with them at once. `cod`, `payable`, `serviceCharge`, `value` and `weight` are `String`, and the class offers nothing beyond the raw text. Every caller that wants a number has to choose a parser, a numeric type and a fallback, and two callers can easily choose differently for the same entry.

The obvious alternative is to retype the five constructor properties as numbers and let Gson convert them. I reject that for two reasons. A consignment is already mapped to `ConModel` through `toConObjectsModel`, which probably reads these properties as text, so a new type would break it. Also, a single unparsable figure would then make Gson fail while it reads the response, and that would cost the user the whole list. So the text stays as it is, and the numeric form sits beside it.

I therefore add five read-only properties in a class body: `codAmount`, `payableAmount`, `serviceChargeAmount`, `valueAmount` and `weightAmount`. Each one has only a getter that passes the matching text to one private function, `parseAmount`. With a single parser, all five figures follow the same rules. Members suit this better than separate conversion functions elsewhere, because the knowledge that these particular keys arrive as text belongs to the class that declares them.

The getters matter because of how Gson builds the object. This class has no constructor without arguments, so Gson normally creates the instance without running any constructor. A property with an initialiser, or one using `by lazy`, would have a backing field that is never set up, and it would read as null or fail. A getter without a backing field avoids this, since it runs on each read against text that Gson has already stored. Gson works on fields, so it also neither looks for JSON keys for the new properties nor writes them out.

Null needs care even though the five properties are declared as `String`. Gson does not enforce Kotlin nullability, so a key that is absent from the JSON leaves null in the property. Calling `trim()` directly on such a value would throw. For that reason `parseAmount` takes `String?` and uses safe calls, so a missing figure gives null instead of a crash. I keep the declared types of the constructor properties, because making them nullable would force changes on existing code.

For the numeric type I choose `BigDecimal`. `Int` would reject a figure with a fraction, and `Double` would bring binary rounding into money. The standard library function `toBigDecimalOrNull` already returns null for text it cannot read, so I need no exception handling of my own. One consequence for callers is that `BigDecimal.equals` takes the scale into account, so 12.5 and 12.50 are not equal under `==`, and values should be compared with `compareTo`.

Take an entry whose COD is the text " 12.50 ". Today `cod` returns that text with its spaces, and that is all the entry can give. Afterwards `cod` still returns the same text, and `codAmount` returns the decimal 12.50 because the spaces are trimmed before parsing. If the COD is "1,200", `cod` again returns the text unchanged, while `codAmount` is null. An empty string also gives null, and "0" gives zero, so a caller can tell a figure of zero from one that is missing or unreadable.

The comma case is a deliberate choice. A comma can group thousands or mark the fraction, and nothing in the class says which one the server means. Removing it could turn 1,5 into 15 without any warning, and that is worse than returning null for a payment figure. Whether the server ever sends commas or a unit after the weight still has to be checked. If it does, `parseAmount` is the one place where the rule would have to grow.

Two statements in the class comment would become false, so I mend them. `reference` is no longer the only nullable property of the class, only the only nullable one in the constructor. Likewise, `equals`, `hashCode` and `copy` cover the constructor properties and not the computed ones. Nothing is lost by that, since the computed values follow entirely from text that is already compared. I also add a short comment at each of the five text properties, so that a reader who finds the `String` is pointed to its numeric counterpart.

A test should build entries through Gson as well as through the constructor, because the two paths create the object differently. It should pin down a fractional figure, surrounding spaces, an empty string, "0", a comma and a key that is absent from the JSON. It should also check that each numeric property reads its own source, by giving the five figures five different values, since swapping two of them is the likeliest slip here. Finally, serialising an entry should produce no key for any of the computed properties.

@@ -2,18 +2,25 @@
  * Describes one consignment entry as it arrives in the consignments list response, for Gson to
  * fill from JSON. Each property takes its value from the JSON key named in its SerializedName
  * annotation, so the wire keys may differ in case and style from the Kotlin names. Sender and
- * Receiver nest as CustomerDto objects, and item_detail nests as a list of ItemDetailDto.
+ * Receiver nest as CustomerDto objects, and item_detail nests as a list of ItemDetailDto. The
+ * figures that arrive as text can also be read as numbers, through properties outside the JSON.
  */
 package veldetra.app.data.remote.dto.response.home.consignments.getConsignmentsList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key "return" is a Kotlin keyword, so it is bound to returnStatus instead. Reference is
- * the only property typed as nullable. Being a data class, equals, hashCode and copy cover all
- * properties, including the nested lists and customer objects.
+ * the only constructor property typed as nullable. Being a data class, equals, hashCode and copy
+ * cover all constructor properties, including the nested lists and customer objects.
+ *
+ * COD, Payable, Service_Charge, Value and Weight arrive as text, while charges such as Packing and
+ * Transport arrive as whole numbers. The properties ending in Amount read that text as numbers.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class ConDto(
+    /** Kept as the server sends it; [codAmount] gives the number. */
     @SerializedName("COD")
     val cod: String,
     @SerializedName("CityFrom")
@@ -48,6 +55,7 @@
     val negative: Boolean,
     @SerializedName("Packing")
     val packing: Int,
+    /** Kept as the server sends it; [payableAmount] gives the number. */
     @SerializedName("Payable")
     val payable: String,
     @SerializedName("PickupDate")
@@ -66,6 +74,7 @@
     val returnStatus: Boolean,
     @SerializedName("Sender")
     val sender: CustomerDto,
+    /** Kept as the server sends it; [serviceChargeAmount] gives the number. */
     @SerializedName("Service_Charge")
     val serviceCharge: String,
     @SerializedName("ServiceType")
@@ -82,8 +91,38 @@
     val transport: Int,
     @SerializedName("VAT")
     val vat: Int,
+    /** Kept as the server sends it; [valueAmount] gives the number. */
     @SerializedName("Value")
     val value: String,
+    /** Kept as the server sends it; [weightAmount] gives the number. */
     @SerializedName("Weight")
     val weight: String
-)
+) {
+
+    /** [cod] as a number, or null when it is missing or not a number. */
+    val codAmount: BigDecimal?
+        get() = parseAmount(cod)
+
+    /** [payable] as a number, or null when it is missing or not a number. */
+    val payableAmount: BigDecimal?
+        get() = parseAmount(payable)
+
+    /** [serviceCharge] as a number, or null when it is missing or not a number. */
+    val serviceChargeAmount: BigDecimal?
+        get() = parseAmount(serviceCharge)
+
+    /** [value] as a number, or null when it is missing or not a number. */
+    val valueAmount: BigDecimal?
+        get() = parseAmount(value)
+
+    /** [weight] as a number, or null when it is missing or not a number. */
+    val weightAmount: BigDecimal?
+        get() = parseAmount(weight)
+
+    /**
+     * Ignores surrounding spaces. Text with a comma gives null, since the comma could mark either
+     * thousands or the fraction. The parameter is nullable because Gson leaves null in a property
+     * whose key is absent from the JSON, even when its Kotlin type is not nullable.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
